getThirdSupportSum counts the enabled third-party logins with a loop that runs once per set bit, every time it is called. The sign-in screen probably asks for this count whenever it lays out the login buttons. The count should come back in constant time, with the same result for every spec.

Today getThirdSupportSum copies thirdSupportSpec into t and clears the lowest set bit on each pass of a while loop until t is no longer positive. It counts the passes as it goes. The cost grows with the number of enabled providers, and a branch runs on every pass. The method probably sits on the path that sizes or lays out the third-party login row, because the sign-in code builds its list from the THIRD_SUPPORT_ constants. So the loop may run far more often than the settings change.

The standard library already has Integer.bitCount, which the JIT turns into a single population-count instruction on common platforms. I prefer that to caching the count in requestThirdSupport and removeThirdSupport. A cache would need a second field that has to stay in step with thirdSupportSpec, and subclasses or package code that write the field directly would slip past it. bitCount reads the mask itself, so it cannot drift from what the is...Enable checks see.

The one edge case is the sign bit. The loop condition is t > 0, so a spec with bit 31 set never enters the loop and the method returns 0. Integer.bitCount on such a value would return the real number of set bits. That would change what callers get. To keep results identical, I check t > 0 and return 0 otherwise, and I say so in the comment. The old comment walks through the loop passes, so it becomes false and I replace it. A test should pin 0 to 0, 9 (FB and GOOGLE) to 2, 25 (all three) to 3, and a spec with the sign bit set to 0.

For example, with the spec at 9, the old loop computes 9 & 8 = 8 and then 8 & 7 = 0, so it runs twice and returns 2. The new line returns Integer.bitCount(9) = 2 with no loop. With the spec at 17 (FB and LINE), the old code returns 2 after two passes, and the new code also returns 2.

@@ -76,16 +76,11 @@
     }
 
     public int getThirdSupportSum() {
+        // Integer.bitCount counts the set bits in one call instead of looping once per bit: for 9
+        // (FB and GOOGLE) it returns 2. A spec with the sign bit set has always counted as 0 here,
+        // so that result is kept.
         int t = thirdSupportSpec;
-        int s = 0;
-        // Counts set bits by clearing the lowest one on each pass. For 9 (FB and GOOGLE), 9 & 8 =
-        // 8 and then 8 & 7 = 0, so the loop runs twice and returns 2.
-        while (t > 0) {
-            s++;
-            t &= (t - 1);
-        }
-
-        return s;
+        return t > 0 ? Integer.bitCount(t) : 0;
     }
 
     public int getThirdSupportSpec() {
